Writing a scenario node to the repository takes over its source's child connections even where the shortcut sync setting, the connection-parent permission or already existing children should prevent it. The write should respect the same rules as reading those connections, so that results do not depend on call order.

getChildCxns has clear rules for when a scenario node may take connections from its source. With shortcut sync on, the state must allow connection parents for this project; with sync off, the node must have no children; in every other case the result stays null. makeChangesToRepository ignores all of that. It only checks that the source is an IScenarioNode and hands that source's connections to initChildCxns, which stores them if the field is still null. Because getChildCxns fetches nothing once the field is set, the rules are never consulted after a write that has set it.

Take sync off, a node that already has children, and a source scenario with two connections. Today getChildCxns gives null before the write and the two connections after it. AARISNodeStrategy reads getChildCxns from scenario nodes, so it probably acts on connections the settings meant to leave alone. With the write going through getChildCxns, the answer is null both times. For the same source and a node without children, the two connections are taken before and after the change alike.

I could repeat the two conditions inside makeChangesToRepository, but then the rules would live in two places and could drift apart again. Calling getChildCxns keeps one decision, and it already fills the field, so initChildCxns has no remaining purpose. The call has to stay ahead of the base steps: those probably create children, and with sync off a node that has just gained children would no longer qualify.

A refused write leaves the field null, so a later read applies the rules again rather than being stuck with an earlier answer. Null is already a possible result today, so readers should probably cope with it, though that deserves a check, as does whether the project id is settled before the base steps run. Tests should pin down sync on with and without permission, and sync off with and without children, comparing the result before and after a write. The comments describing the write need to mention the rules too.

@@ -3,7 +3,8 @@
  * own children become process or shortcut nodes. It is built in three ways: from a parent project
  * and a source node, from an OID with m_bMustLoad set and only the SAP id loaded, or as a dummy
  * with a null OID through createDummyNode. When writing to the repository, it first takes child
- * connections from a scenario source and then runs the base steps. Its overrides add scenario
+ * connections from a scenario source, if the rules in getChildCxns permit it, and then runs the
+ * base steps. Its overrides add scenario
  * connections to new occurrences and choose between a lane EPC and an EEPK model. Lane type
  * numbers, roles and sequence support come from the state's method manager and options.
  */
@@ -87,20 +88,10 @@
 	protected void makeChangesToRepository(AState state)
 		throws AULException, ASolarException
 	{
-		// Connections are copied before the base steps run, so they are already set while those
-		// steps execute; a source that is not a scenario leaves the field as it was.
-		if(getSourceNode() instanceof IScenarioNode)
-		{
-			IScenarioNode ipn = (IScenarioNode)getSourceNode();
-			initChildCxns(ipn.getChildCxns());
-		}
+		// Permitted connections are fetched into the field before the base steps run, so that
+		// children added by those steps cannot affect the decision.
+		getChildCxns();
 		super.makeChangesToRepository(state);
-	}
-
-	private void initChildCxns(Collection colChildCxns)
-	{
-		if(m_colChildCxns == null)
-			m_colChildCxns = colChildCxns;
 	}
 
 	public Collection getChildCxns()
@@ -109,7 +100,8 @@
 		// Nothing is fetched once the field is set. With shortcut sync on, the source's
 		// connections are copied only if the state allows connection parents for this project;
 		// with sync off, only when this node has no children. In every other case the result stays
-		// null, unlike the root, which returns an empty list.
+		// null, unlike the root, which returns an empty list. makeChangesToRepository relies on
+		// these rules as well.
 		if(m_colChildCxns == null)
 			if(getState().isSynchShortcuts() && getState().isCanCreateCxnParents(getProjectId()))
 			{
